When a points product has no stock left, the detail screen still offers "使用…积分兑换" and lets the user tap through to the exchange screen. The button should say the item is gone and stop accepting taps, so users don't start an exchange that cannot succeed.

When a good detail answer arrives, onNext reads the count from the first product entry into the string nums. It shows that count as "数量：" plus nums and in the description text. It then always sets tvExchange to "使用" plus the retail price plus "积分兑换". The button's click listener only checks that detailInfo is non-null before calling GoodsExchangeActivity.actionStart. So a product whose count is zero looks exactly like one in stock, and a tap still opens the exchange flow for it.

I want the sold-out decision kept in one small helper next to doFav, and onNext should switch the button on its result. I considered a soldOut field checked inside the click listener, but that needs a third place and a toast on every tap. Disabling the view is simpler: setEnabled(false) stops the click listener from firing at all. The existing detailInfo check stays as it is for taps before the answer arrives. The layout's background may not have a disabled state, so I also lower the alpha to 0.5 to make the state visible. The in-stock branch sets enabled and alpha back to 1 explicitly, so the result never depends on earlier state.

The count arrives as a String, so parsing has to be forgiving. A null count, or anything Integer.parseInt rejects such as "abc" or "10.0", counts as available. That keeps today's behaviour whenever the server sends something unexpected. The value is trimmed first, and zero or negative means sold out. The labels "数量：" plus nums and the description span stay unchanged. Only the button text, its enabled state and its alpha react.

Take a product priced at 100 points. With nums "0", the present code shows "使用100积分兑换" and a tap opens the exchange screen; with the new lines the button reads "已兑完", is half transparent and ignores taps. With nums "5", both versions show "使用100积分兑换" and the button works. A test should pin down "0", " 0 ", "5", null and a non-numeric value, and check the button text and isEnabled in each case.

@@ -129,7 +129,17 @@
                     tvDesc.setText(new SpanUtils().append("原价："+PandaUtils.formatMoney(detailInfo.getInfo().getCounterPrice().doubleValue())+"元  "
                             +PandaUtils.formatMoney(detailInfo.getInfo().getRetailPrice().doubleValue())+"积分可兑换，限量"+nums+"个,先到先得~")
                             .append("顺丰包邮").setForegroundColor(Color.parseColor("#F54A45")).create());
-                    tvExchange.setText("使用"+PandaUtils.formatMoney(detailInfo.getInfo().getRetailPrice().doubleValue())+"积分兑换");
+                    // A product with no stock left cannot be exchanged, so the button says so and
+                    // stops taking taps; otherwise it shows the points price and stays usable.
+                    if (isSoldOut(nums)) {
+                        tvExchange.setText("已兑完");
+                        tvExchange.setEnabled(false);
+                        tvExchange.setAlpha(0.5f);
+                    } else {
+                        tvExchange.setText("使用"+PandaUtils.formatMoney(detailInfo.getInfo().getRetailPrice().doubleValue())+"积分兑换");
+                        tvExchange.setEnabled(true);
+                        tvExchange.setAlpha(1f);
+                    }
 
                     // The server sends the favourite flag as an integer, and only the value 1
                     // counts as collected.
@@ -286,6 +296,21 @@
     }
 
     /**
+     * True only when the count parses as an integer of zero or less. A null or unparsable count
+     * is treated as still available.
+     */
+    private boolean isSoldOut(String nums) {
+        if (nums == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(nums.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends type "0" and valueId equal to goodsId. The parameters are the same whether isFav has
      * just turned on or off.
      */
